The screen width and height that the app hands out are fixed the first time they become known. After a rotation, a split-screen resize or a density change, callers still receive the old numbers, so sliding panels, popups and margins are computed for a screen that is no longer there. When the values are filled on demand, width and height can even come from different moments. Both getters should report the display as it is now for the context passed in, always as a pair from one reading taken the way start-up takes it. While the display is unchanged, they should not measure again.

The screen size lives in two static ints, screenWidth and screenHeight. initScreenMetrics overwrites both from DeviceUtils.getDisplayMetrics2, and each getter fills its own field only while that field is zero or less. Once a field is positive, nothing in the getters ever looks at the display again. The only way to correct it is another call to initScreenMetrics, and as far as I know only the two splash screens make that call.

That is fine for a display that never changes shape, but an Android display does. A rotation swaps the two sides, split screen shrinks the window, and a display-size setting changes the density. The static fields outlive all of these because they belong to the process and not to an activity. An activity that is recreated after a rotation asks for the width and gets the number from before it.

Take a device that starts in portrait at 1080 by 1920. Start-up stores 1080 and 1920. After a turn to landscape, getScreenWidth tests 1080 <= 0, which is false, and returns 1080, although the screen is now 1920 wide. SelectCarModelSlidingFrame compares its scroll position with a third of that width, so its threshold is 360 pixels where it should be 640. ViewPagerAdapter takes its bottom margin from the height and is off in the same way.

There is a second fault in the same lines. If the process starts without the splash screen, both fields are zero and each getter fills its own on first use. When the width is first asked for in portrait and the height only after a rotation, the fields hold 1080 and 1080, a square that matches no state of the device. The two numbers need to be stored and replaced together, so I want one immutable object holding both, behind a single volatile reference. A reader on another thread then sees the old pair or the new pair, never half of each.

The next question is how a getter knows that its remembered size is out of date. I considered having activities call initScreenMetrics from their configuration callbacks, but that leaves every screen responsible for remembering it, and one that forgets brings the fault back. Measuring on every call is the other simple answer. I don't like it either, because CvLeftScrollFrame and SelectCarModelSlidingFrame probably ask during scrolling, and I would rather not query the display for every movement.

What I settle on is to store, next to the size, the display metrics that the context's resources carried when the size was measured. A getter compares the width, height and density of the current resource metrics with the stored ones and measures only if one of the three differs. The check is three integer comparisons on an object the resources already hold. I leave orientation out of it, since a rotation swaps the resource width and height anyway.

In the portrait example, start-up now stores 1080 by 1920 together with resource metrics of, say, 1080 by 1920 at 480 dpi. Another portrait call finds all three equal and returns 1080 without measuring. After the turn the resources report 1920 by 1080, the comparison fails, a new pair is measured and stored, and getScreenWidth returns 1920. The height call that follows matches the new state and returns 1080 from that same measurement.

The resource metrics can't simply be kept by reference. The framework may update that object in place when the configuration changes, and the comparison would then be an object against itself and always succeed. So the numbers are copied into a fresh DisplayMetrics with setTo. The copy is also taken before the screen is read. If the display changes between the two steps, the new size sits under the old state, and the next getter sees a mismatch and measures again. In the opposite order an old size could be stored under the new state and stay there.

The present code draws on two sources: initScreenMetrics uses getDisplayMetrics2, while the getters use DeviceUtils.getScreenWidth and DeviceUtils.getScreenHeight. If re-measuring went through the second pair, an app that rotates could move from one definition of the screen to another, for example with or without the system bars, should the helpers disagree. I therefore take getDisplayMetrics2 everywhere. The visible consequence is that a size filled on demand now follows the start-up definition. The two helpers probably agree in the usual case, but that should be checked.

The older helpers still have a place. Today, if start-up stores a width of zero, the getter asks DeviceUtils.getScreenWidth instead, and I keep that: a side that comes back as zero or less is replaced by the answer of the matching helper. If a side is still not positive after that, the pair counts as unusable and the next call tries again, which is how the <= 0 tests behave now for each field.

initScreenMetrics keeps its contract. It always measures and always replaces what is stored, even if the state matches, and it logs the same text with width, height and density in the same order. The density in that line still comes from the getDisplayMetrics2 reading, not from the copied resource metrics. The one difference is that a side filled by the fallback is logged with its filled value.

The getters keep their signatures, so no caller has to change. The meaning of the context argument does shift: until now it mattered only on the first fill, and from here on it decides which display state is compared. Two contexts with different resource metrics, such as an application context and a resized activity, would replace each other's entry when used in turn. Each still receives a measurement made through its own context, so the cost is extra measuring and not a wrong answer. Keeping one entry per state would avoid that, but I don't think it earns the additional bookkeeping yet.

This does not lay out again a view that has already used the old number. A screen that handles rotation itself and computes a margin only once keeps that margin until it asks again. A recreated activity, or a view that asks on each use, gets the right value straight away. The comment at the top of the file describes the fill-once behaviour and becomes false, so it has to say what the getters do now.

Tests should pin down four things. With unchanged resource metrics, repeated getter calls return the same pair without another reading. After the resource width and height swap, both getters return the new sides, whichever is called first. With nothing stored, a width call in portrait followed by a height call in landscape leaves a pair from the landscape reading. And initScreenMetrics replaces a stored pair even if the display state is the same. It is also worth confirming that getDisplayMetrics2 itself follows a rotation when given an application context, because the whole approach rests on that.

@@ -4,8 +4,10 @@
  * info id and the main car's detail, and resends cached phone orders and rescue-call logs. It then
  * loads cities, resumes photo uploads and starts push. The network steps pass a handler to
  * ApiClient.SINGLETON, and these background requests turn the handler's dialog off. The screen
- * width and height are static fields: initScreenMetrics overwrites them, and the getters fill them
- * only while they are still zero or less.
+ * width and height are kept together as one measured pair, along with the display state they were
+ * measured in. initScreenMetrics always replaces the pair; the getters measure again only when no
+ * usable pair is stored or when the display state of the given context has changed, for example
+ * after a rotation.
  */
 package com.quameren.emaintain.app.core;
 
@@ -42,11 +44,11 @@
     /** Logger Tag */
     public static final String TAG = AppInitializer.class.getSimpleName();
     
-    /** 屏幕宽度 */
-    private static int screenWidth;
-
-    /** 屏幕高度 */
-    private static int screenHeight;
+    /**
+     * 最近一次测量的屏幕尺寸，尚未测量时为 null<br>
+     * 宽和高保存在同一个不可变对象中，始终来自同一次测量
+     */
+    private static volatile ScreenSize screenSize;
 
     /**
      * App初始化操作<br>
@@ -94,19 +96,39 @@
     
     /**
      * 初始化屏幕尺寸信息<br>
+     * 每次调用都会重新测量；之后显示状态变化时，由取值方法自动更新<br>
      * 
      * @param context
      *            <br>
      */
     public static void initScreenMetrics(Context context)
     {
-        // Always overwrites both cached sizes, while the getters fill them only when they are not
-        // yet positive.
-        DisplayMetrics metrics = DeviceUtils.getDisplayMetrics2(context);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Always measures and replaces the stored size, even when it still matches the display.
+        // The getters measure only when the stored size is missing, unusable or out of date.
+        ScreenSize size = ScreenSize.measure(context);
+        screenSize = size;
         LogUtil.error(TAG, "screenWidth * scrrenHeight * densityDpi: " 
-                + screenWidth + " * " + screenHeight + " * " + metrics.densityDpi);
+                + size.width + " * " + size.height + " * " + size.densityDpi);
+    }
+
+    /**
+     * 获取与当前显示状态一致的屏幕尺寸<br>
+     * 旋转、分屏或密度变化后会重新测量<br>
+     * 
+     * @param context
+     * @return size of screen<br>
+     */
+    private static ScreenSize currentScreenSize(Context context)
+    {
+        // The field is read once, so another thread replacing it cannot change the answer between
+        // the check and the return.
+        ScreenSize size = screenSize;
+        if (size == null || !size.isUsable() || !size.matches(context))
+        {
+            size = ScreenSize.measure(context);
+            screenSize = size;
+        }
+        return size;
     }
 
     /**
@@ -221,17 +243,11 @@
 
     /** 
      * @param context
-     * @return width of screen<br>
+     * @return width of screen in its current orientation and size<br>
      */
     public static int getScreenWidth(Context context)
     {
-        // A value of zero or less means "not yet known". DeviceUtils is then asked, and its answer
-        // is cached for later calls.
-        if (screenWidth <= 0)
-        {
-            screenWidth = DeviceUtils.getScreenWidth(context);
-        }
-        return screenWidth;
+        return currentScreenSize(context).width;
     }
 
     /**
@@ -248,15 +264,11 @@
 
     /** 
      * @param context
-     * @return height of screen<br>
+     * @return height of screen in its current orientation and size<br>
      */
     public static int getScreenHeight(Context context)
     {
-        if (screenHeight <= 0)
-        {
-            screenHeight = DeviceUtils.getScreenHeight(context);
-        }
-        return screenHeight;
+        return currentScreenSize(context).height;
     }
 
     /** 
@@ -285,4 +297,85 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 一次测量得到的屏幕尺寸，以及测量时的显示状态
+     */
+    private static final class ScreenSize
+    {
+        /** 屏幕宽度 */
+        final int width;
+
+        /** 屏幕高度 */
+        final int height;
+
+        /** 屏幕密度 */
+        final int densityDpi;
+
+        /** 测量时资源中的显示参数，用于判断尺寸是否过期 */
+        private final DisplayMetrics basis;
+
+        private ScreenSize(int width, int height, int densityDpi, DisplayMetrics basis)
+        {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+            this.basis = basis;
+        }
+
+        /**
+         * 测量屏幕尺寸<br>
+         * 
+         * @param context
+         * @return 新的测量结果<br>
+         */
+        static ScreenSize measure(Context context)
+        {
+            // The resources may update their metrics in place, so the values are copied. The copy
+            // is taken before the screen is read: if the display changes in between, the size is
+            // stored under the old state and the next getter call measures again.
+            DisplayMetrics basis = new DisplayMetrics();
+            basis.setTo(context.getResources().getDisplayMetrics());
+
+            DisplayMetrics metrics = DeviceUtils.getDisplayMetrics2(context);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // A side of zero or less means "not known", so the single-value helpers are asked.
+            if (width <= 0)
+            {
+                width = DeviceUtils.getScreenWidth(context);
+            }
+            if (height <= 0)
+            {
+                height = DeviceUtils.getScreenHeight(context);
+            }
+            return new ScreenSize(width, height, metrics.densityDpi, basis);
+        }
+
+        /**
+         * 宽和高是否都有效<br>
+         * 
+         * @return <br>
+         */
+        boolean isUsable()
+        {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 显示状态是否与测量时相同<br>
+         * 
+         * @param context
+         * @return <br>
+         */
+        boolean matches(Context context)
+        {
+            // A rotation swaps the resource width and height, so orientation needs no check of
+            // its own.
+            DisplayMetrics current = context.getResources().getDisplayMetrics();
+            return current.widthPixels == basis.widthPixels
+                    && current.heightPixels == basis.heightPixels
+                    && current.densityDpi == basis.densityDpi;
+        }
+    }
 }
